Tests built on the fusion ads base class can only exercise ads while the activity is in front. The shared tear-down assumes every test ends that way: it always pauses, stops and destroys the activity, so a test that backgrounds the app by itself gets the pause and stop callbacks twice. Ads depend on the activity lifecycle, so tests should be able to cover the activity, send it to the background, bring it back and leave the app. Each activity must get every callback once and in Android's order. An impossible move should fail clearly, and existing tests should behave as before.

The tear-down in `close` first resets the no-fill units and then runs `controller.pause().stop().destroy()`. That chain is correct only for an activity that is resumed when the test ends. Nothing in the class records where the activity is, and nothing offers a way to move it. The only option a test has today is to drive `controller` directly, and `close` cannot know that this has happened.

For a test that only loads and shows ads, this is fine. A test that calls `controller.pause().stop()` to imitate the home button is not, because `close` then calls `pause()` and `stop()` again before `destroy()`. `MainActivity` goes through both transitions twice, which Android never does to a stopped activity. Any plugin code that hangs on those callbacks would then run in a sequence that means nothing, and a failure there would point at the tear-down instead of at the ad code.

The missing piece is state, so I want the base class to remember the activity's stage. A private enum with `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`, declared in the order in which Android takes an activity away, is enough. Enum constants compare by declaration order, so a single loop can step down from the current stage to any later one and call exactly one controller method per step. `close` then becomes a move to `DESTROYED` from wherever the test stopped.

I considered leaving `controller` as the only tool and making `close` ask the activity for its state. That would handle tear-down, but each test would still have to know the right sequence for the way back, and that is where mistakes are easy. From a pause, `resume()` alone is right. From a stop, the activity needs `restart()` first, and `restart()` already includes the start, so a separate `start()` would be one too many. Keeping this knowledge in one place is worth more than a cleverer `close`.

The four moves are named after what the user does. `coverScreen` pauses the activity, as happens when something lies over it without hiding it completely. `sendToBackground` pauses and stops it, `bringToForeground` resumes it, and `leaveApp` destroys it. I keep `controller` public because the subclasses inherit it and some of them may use it. The class comment therefore has to say that moves belong to these functions, since a direct call on `controller` would leave the recorded stage wrong.

Take a test that backgrounds the app and ends there. Under the present lines, with the test calling `controller.pause().stop()`, the whole run is pause, stop, pause, stop, destroy. With `sendToBackground()`, the stage goes from `RESUMED` through `PAUSED` to `STOPPED`, and `close` adds only `destroy()`. The run becomes pause, stop, destroy. If the test calls `bringToForeground()` before it ends, the stage is `RESUMED` again and `close` runs all three steps.

Two moves make no sense and should fail instead of passing quietly. Bringing a destroyed activity back is one, because Android would create a new activity in that case; `bringToForeground` raises an error there. Calling `coverScreen` on a stopped activity is the other. The loop would simply not run, and the test would go on believing that the activity is paused, so a `check` names the stage the activity is already in. Repeating a move is harmless: a second `sendToBackground()` finds the stage equal to its target and does nothing.

Existing tests should notice nothing. The stage starts as `RESUMED`, which is what the present tear-down already presumes, so a test that never moves the activity still gets `pause()`, `stop()` and `destroy()` in that order after the no-fill reset. A test that drives `controller` by hand also gets the same three calls as now. The subclasses for banners, interstitials and the other formats keep calling `engine`, `host` and `adViews` as they do today. One thing to check is that none of them already declares a function with one of the new names.

The tests that follow should pin down the callback order for a round trip to the background, and the single `destroy()` when a test ends while stopped. A banner test is a natural first user: load a banner, send the app away, bring it back, and assert that `adViews` still finds one view. What the plugin does after `leaveApp` depends on how the engine is held outside the activity, so I would check that before asserting much about it.

@@ -12,11 +12,15 @@
 import start.Host
 import start.PigeonCodec
 
-/** Starts the app and plays Dart on the fusion ads channels. */
+/**
+ * Starts the app and plays Dart on the fusion ads channels. A test moves the activity with [coverScreen],
+ * [sendToBackground], [bringToForeground] and [leaveApp], not on [controller], so that [close] knows where it is.
+ */
 abstract class FusionAdsTestBase {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var dart: DartSide
     private val noFill = mutableListOf<String>()
+    private var activityStage = ActivityStage.RESUMED
 
     val plugin: FusionAdsFlutterPlugin get() = Host.engine.plugins.get(FusionAdsFlutterPlugin::class.java) as FusionAdsFlutterPlugin
 
@@ -30,7 +34,7 @@
     @After
     fun close() {
         noFill.forEach { AppLovinSdk.setNoFill(it, false) }
-        controller.pause().stop().destroy()
+        moveDownTo(ActivityStage.DESTROYED)
     }
 
     fun noFill(unit: String, none: Boolean = true) {
@@ -51,6 +55,39 @@
         return id
     }
 
+    /** Something lies over the activity without hiding it: it is paused. */
+    fun coverScreen() = moveDownTo(ActivityStage.PAUSED)
+
+    /** The user goes to another app: the activity is paused and stopped. */
+    fun sendToBackground() = moveDownTo(ActivityStage.STOPPED)
+
+    /** The user leaves for good: the activity is destroyed, and no call brings it back. */
+    fun leaveApp() = moveDownTo(ActivityStage.DESTROYED)
+
+    /** The user returns to the covered or stopped activity: it is resumed. */
+    fun bringToForeground() {
+        when (activityStage) {
+            ActivityStage.RESUMED -> return
+            ActivityStage.PAUSED -> controller.resume()
+            // A restart includes the start.
+            ActivityStage.STOPPED -> controller.restart().resume()
+            ActivityStage.DESTROYED -> error("The activity is destroyed")
+        }
+        activityStage = ActivityStage.RESUMED
+    }
+
+    /** Takes the activity away from the user step by step, each callback once. */
+    private fun moveDownTo(target: ActivityStage) {
+        check(activityStage <= target) { "The activity is already $activityStage" }
+        while (activityStage < target) {
+            activityStage = when (activityStage) {
+                ActivityStage.RESUMED -> { controller.pause(); ActivityStage.PAUSED }
+                ActivityStage.PAUSED -> { controller.stop(); ActivityStage.STOPPED }
+                else -> { controller.destroy(); ActivityStage.DESTROYED }
+            }
+        }
+    }
+
     /** The MAX ad views on the activity's screen. */
     fun adViews(): List<MaxAdView> = views(MaxAdView::class.java)
 
@@ -69,6 +106,9 @@
     fun events(): List<String> = dart.received.filter { it.startsWith("event $EVENTS") }
         .map { it.substringAfter(": ").substringBefore("(") }.also { dart.received.clear() }
 
+    /** Where the activity is, in the order Android takes it away from the user. */
+    private enum class ActivityStage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     companion object {
         const val EVENTS = "dev.flutter.pigeon.fusion_ads_flutter.FusionAdsPlatformEventChannel.fusionAdPlatformEvents"
     }
